The scanning screen always shows the built-in centering hint, so an app that starts the scanner cannot tell the user what to scan. When the starting intent carries a PROMPT_MESSAGE extra, that text should be shown instead. A missing or empty extra should keep the default hint.

Today the status line gets its text in one place. `resetStatusView` hides the result view, always sets `statusView` to `R.string.CenterQR`, shows the viewfinder and clears `lastResult`. Nothing in that path looks at the intent that started the activity. A caller can already shape the scan through extras such as `CHARACTER_SET`, `SAVE_HISTORY` and `RESULT_DISPLAY_DURATION_MS`. It has no way to change the instruction the user reads.

I will work out the prompt in a small private helper next to `showCameraError`, and have `resetStatusView` use it. The other choice is to read the extra in `onResume`, where the other extras are parsed, and set the text there. That would fix the first display but not later resets. `resetStatusView` is probably also what restores the scanning state after a result is dismissed. Asking `getIntent()` each time keeps every reset consistent and needs no new field to keep in sync across pause and resume.

The helper returns the `PROMPT_MESSAGE` string when the intent exists and the extra is non-null and non-empty. Otherwise it returns `getText(R.string.CenterQR)`, so the default still comes from resources and stays localised. `setText(CharSequence)` accepts either result. An empty extra falls back to the default rather than blanking the status line. A blank prompt would leave the user with no guidance and is almost certainly a caller mistake. No other field, message or key handling changes, and the existing comment in `resetStatusView` that mentions the centering hint needs rewording.

For example, an intent with `PROMPT_MESSAGE` set to "Scan the ticket code" currently shows the `CenterQR` text. With the change it shows "Scan the ticket code". An intent with no such extra, or with `PROMPT_MESSAGE` set to "", shows the `CenterQR` text both before and after. A test should pin down all three cases, plus a null intent, which must still give the default text.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * Returns the prompt shown while scanning: the PROMPT_MESSAGE extra of the starting intent
+	 * when it is present and not empty, otherwise the default centering hint.
+	 */
+	private CharSequence getPromptText() {
+		final Intent intent = getIntent();
+		final String prompt = intent != null ? intent.getStringExtra("PROMPT_MESSAGE") : null;
+		if (prompt != null && prompt.length() > 0) {
+			return prompt;
+		}
+		return getText(R.string.CenterQR);
+	}
+
+	/**
 	 * Draws a line between two result points, scaled by the given factor.
 	 */
 	static void drawResultPoints(final Canvas canvas, final Paint paint, final ResultPoint first,
@@ -146,9 +159,9 @@
 
 	private void resetStatusView() {
 		resultView.setVisibility(View.GONE);
-		// Puts the screen back into scanning mode: result hidden, centering hint and viewfinder
-		// shown, and no current result.
-		statusView.setText(R.string.CenterQR);
+		// Puts the screen back into scanning mode: result hidden, prompt (the intent's
+		// PROMPT_MESSAGE or the centering hint) and viewfinder shown, and no current result.
+		statusView.setText(getPromptText());
 		statusView.setVisibility(View.VISIBLE);
 		viewfinderView.setVisibility(View.VISIBLE);
 		lastResult = null;
